The push plugin shows nothing of what is already sitting in the notification shade, and it cannot clear anything there. Once the app is opened from one task notification, the others stay in the shade even after the web side has handled them. A `notificationManager` field exists but is never set. The JavaScript side should be able to list the notifications the app currently shows, dismiss chosen ones, and dismiss all of them. Then the shade stays in step with what the user has already seen in the app. Permission handling, forwarding of push payloads and opening the settings screen should work as they do now.

Today the plugin covers three things. It handles the notification permission through the `receive` alias. It forwards push payloads to JavaScript as `pushNotificationActionPerformed` events through the static `pushNotifications` entry point. It opens the app's notification settings screen. The class declares a public `NotificationManager notificationManager` field, but nothing in the class assigns it, so it stays null for the plugin's whole life. The shade is the one piece of notification state the web layer cannot reach.

This matters in practice. A task push arrives, the user taps it, and `pushNotifications` delivers the payload with its `rid`, `title`, `text` and `open_url`. The web side opens the task. Every other task notification the app posted remains in the shade, and the web side has no way to see or dismiss them. Nothing the plugin offers reports what is currently displayed, so the app cannot tell which tasks the user has not acted on yet.

The unassigned field points at the fix. I give the plugin three new methods over the system `NotificationManager`. `getDeliveredNotifications` lists what is active. `removeDeliveredNotifications` cancels specific entries. `removeAllDeliveredNotifications` cancels everything the app has posted. JavaScript calls these by name, so the names have to be stable and are part of the public surface. I reuse the existing `notificationManager` field rather than declaring a new one. It is public, so other code in the app may already expect to find the manager there, and assigning it in `load` makes that expectation true.

In `load`, after `super.load()` and `instance = this`, I fetch the manager with `getContext().getSystemService(Context.NOTIFICATION_SERVICE)` and cast it. That needs `android.content.Context`, which sits next to the existing `android.content.Intent` import. I initialise it there and not lazily in each method. `load` is the single place where the plugin is known to have a context, and it runs before any `@PluginMethod` can be invoked from JavaScript.

For listing, `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` objects, and only from API 23. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older devices the call still resolves, just with an empty `notifications` array. Rejecting there would force every caller to special-case old devices for something that is purely informational. The plugin already uses `Manifest.permission.POST_NOTIFICATIONS`, so the build targets a recent SDK and the constant is available. The runtime check is still needed for old devices.

Each active notification becomes a `JSObject` through a small private helper, `toDeliveredNotification`, placed at the end of the class. It carries `id` and `tag`, which the cancel calls need. It reads `title` and `body` from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` in the extras `Bundle`, converting each `CharSequence` to a string, and it adds `group` and a `groupSummary` flag taken from `FLAG_GROUP_SUMMARY`. The summary flag matters because a grouped set of task notifications includes a summary entry with no task of its own, and the web side needs to tell it apart. I use `body` and not `text` for the message. `text` is the name inside the push payload's `data`, but this object describes what the shade shows, not the payload. Collecting the list into a `JSArray` needs the `com.getcapacitor.JSArray` import from the same Capacitor library the file already uses.

Null handling follows from how `JSObject` behaves. A null tag, a missing title or a null group is put as a null string, and the underlying `JSONObject` drops the key. JavaScript therefore sees the key absent and never sees the text "null". That is the behaviour I want, and I do not need a special branch for it.

For targeted removal, the method reads a `notifications` array from the call. Each entry holds an `id` and an optional `tag`, which matches what listing returns, so the web side can pass items straight back. If the array is missing, the call rejects with a clear message rather than silently doing nothing.

For the tag I read `entry.isNull("tag") ? null : entry.getString("tag")` rather than `optString`. On Android, `optString` turns an explicit JSON null into the four-character string "null". Cancelling with that tag would target a notification that does not exist, and the real untagged one would stay in the shade. `NotificationManager.cancel(String, int)` accepts a null tag, so untagged notifications are handled directly.

I parse the whole array before cancelling anything. If the third entry lacks an `id`, `getInt` throws `JSONException` and the call rejects before any notification is touched. The caller never sees a half-cleared shade paired with an error. The parsed ids and tags go into two parallel `ArrayList`s, which the file already imports. `removeAllDeliveredNotifications` simply calls `cancelAll()` and resolves, since it has nothing to parse or validate.

There were other options. One is to clear the shade automatically inside `pushNotifications` when a payload is forwarded. But that static path runs even before the plugin loads, when the event only lands in `pendingEvents`, and at that point no manager exists yet. It would also decide on the web layer's behalf what counts as handled. Another option is to keep track of posted notifications inside the plugin. But the plugin never posts them itself, since payloads arrive from outside through `pushNotifications`, so the system manager is the only reliable record of what is on screen.

Nothing about the existing behaviour moves. `pushNotifications` still builds the same `taskNotifications` event and still queues it when no instance exists. The permission methods, the alias string and `setPushNotificationsConfig` are untouched, including its `SETTINGS_UNAVAILABLE` and `OPEN_SETTINGS_FAILED` rejections. The static call that forwards `msgData` from the push configuration class compiles and behaves as before. The class comment at the top lists what the plugin does, so I extend it to mention the shade methods. Otherwise it would undersell the class. I also add a short comment on the field saying where it is assigned.

To make the change concrete, take two notifications in the shade. The first has id 7, no tag, title "Hi" and text "Body", with no group. The second has id 9, tag "task", title "Due", no text, and sits in group "tasks" as a non-summary entry. Today, calling `getDeliveredNotifications` from JavaScript reaches no method on this plugin, so Capacitor rejects it as unimplemented. With the new method it resolves with a `notifications` array of two objects. The first is id 7, title "Hi", body "Body", groupSummary false. The second is id 9, tag "task", title "Due", group "tasks", groupSummary false. Absent fields are simply missing. On an API 22 device the same call resolves with an empty array.

For removal, passing `[{id: 9, tag: "task"}]` cancels only the second notification. Passing `[{id: 7}, {tag: "x"}]` rejects with the JSONException message, and notification 7 stays, because parsing fails before any cancel runs. A test should pin down several things. Listing maps the extras to `title` and `body`. An explicit null tag cancels the untagged notification and not one tagged "null". A malformed entry rejects without cancelling any earlier entry. A missing array rejects. `removeAllDeliveredNotifications` leaves the shade empty. Finally, `notificationManager` is non-null once `load` has run.

@@ -1,6 +1,7 @@
 /*
  * Capacitor plugin that handles the notification permission, forwards incoming push payloads to
- * JavaScript, and opens the app's notification settings. pushNotifications is static so it can be
+ * JavaScript, lists and clears the notifications the app currently shows in the shade, and opens
+ * the app's notification settings. pushNotifications is static so it can be
  * called without a plugin reference: it sends through the loaded instance or, before load, queues
  * the event in the static pendingEvents list, which load flushes. Permission calls use Capacitor's
  * alias mechanism, with POST_NOTIFICATIONS registered under the alias receive.
@@ -8,11 +9,17 @@
 package com.elroren.plugin;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import com.getcapacitor.Bridge;
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -49,6 +56,7 @@
     // the list.
     private static final List<JSObject> pendingEvents = new ArrayList<>();
 
+    // Assigned in load; backs the delivered-notification methods.
     public NotificationManager notificationManager;
 
     public static Bridge staticBridge = null;
@@ -57,6 +65,7 @@
     public void load() {
         super.load();
         instance = this;
+        notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         sendPendingEvents();
     }
@@ -118,6 +127,54 @@
     }
 
     @PluginMethod
+    public void getDeliveredNotifications(PluginCall call) {
+        JSArray notifications = new JSArray();
+        // getActiveNotifications only exists from API 23; older devices report an empty list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            for (StatusBarNotification sbn : active) {
+                notifications.put(toDeliveredNotification(sbn));
+            }
+        }
+        JSObject ret = new JSObject();
+        ret.put("notifications", notifications);
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void removeDeliveredNotifications(PluginCall call) {
+        JSArray notifications = call.getArray("notifications");
+        if (notifications == null) {
+            call.reject("Must provide a notifications array");
+            return;
+        }
+        // Parse every entry first so a malformed one rejects without clearing part of the shade.
+        List<Integer> ids = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        try {
+            for (int i = 0; i < notifications.length(); i++) {
+                JSONObject entry = notifications.getJSONObject(i);
+                ids.add(entry.getInt("id"));
+                // optString would turn a JSON null into the text "null", so read the tag explicitly.
+                tags.add(entry.isNull("tag") ? null : entry.getString("tag"));
+            }
+        } catch (JSONException e) {
+            call.reject(e.getMessage());
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            notificationManager.cancel(tags.get(i), ids.get(i));
+        }
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void removeAllDeliveredNotifications(PluginCall call) {
+        notificationManager.cancelAll();
+        call.resolve();
+    }
+
+    @PluginMethod
     public void setPushNotificationsConfig(PluginCall call) {
         try {
             // 打开应用的通知设置页面
@@ -147,4 +204,24 @@
             call.reject("OPEN_SETTINGS_FAILED", ret);
         }
     }
+
+    // Null values drop their key, so JavaScript sees absent fields rather than the text "null".
+    private JSObject toDeliveredNotification(StatusBarNotification sbn) {
+        JSObject item = new JSObject();
+        item.put("id", sbn.getId());
+        item.put("tag", sbn.getTag());
+        Notification notification = sbn.getNotification();
+        if (notification != null) {
+            Bundle extras = notification.extras;
+            if (extras != null) {
+                CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+                CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+                item.put("title", title != null ? title.toString() : null);
+                item.put("body", text != null ? text.toString() : null);
+            }
+            item.put("group", notification.getGroup());
+            item.put("groupSummary", (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        }
+        return item;
+    }
 }
